A happiness feedback value that cannot be delivered is lost. When there is no connection, or the request dies on the network, the view hears about it but nothing remembers what the employee chose, so they have to answer again. We want the latest undelivered value kept for as long as the presenter lives, a way for the screen to tell that one is waiting, and a way to send it again on request. A newer answer must always win over an older one, and a value the server has already answered must not be offered again. Existing calls and callbacks stay as they are.

In setHappinessFeedback the value arrives as the feedBack parameter and lives no longer than that submission. If isConnected is false, the method calls onNoConnectionFeedback and returns, and the number is gone. If the request is made and fails, onFailure passes the Throwable to onErrorFeedback, which says what went wrong but not which value was being sent. HomeLeadingPageActivity passes the literals 1 and 0 from two separate calls, so after a failure the screen would have to track the choice itself to offer another try. The presenter sees both the value and the outcome, so it is the natural place to remember it.

I keep one nullable Int, unsentFeedback, rather than a queue. The answer is a current mood, and if someone picks 1 and then 0 while offline, the second choice replaces the first. Replaying both would deliver an answer the employee has already changed. So every submission overwrites the kept value on entry: null when there is a connection, because the value is now on its way, and feedBack when there is none.

The awkward case is two requests in flight. Suppose 1 is submitted with a connection, then 0, and the request for 1 fails after the one for 0 has gone through. If the failure simply stored its value, the screen would offer to resend 1 over a newer 0. I therefore number the submissions with lastSubmission, and a failure keeps its value only when its own number is still the latest. The same check covers 1 failing late after 0 was chosen offline: the kept value stays 0. The counter and the value are plain fields, which relies on Retrofit delivering callbacks on the main thread, its usual behaviour on Android; whether the client sets another callback executor still has to be checked.

Not every Throwable in onFailure means the value did not arrive. Retrofit also reports a body it cannot convert there, and in that case the server has already answered. I keep the value only for an IOException, the type that network failures carry. This is not airtight: a timeout can strike after the server has stored the value, so a resend may deliver it twice. Pressing the same choice again today has that same effect, so I accept it. HTTP error statuses do not come through this callback, as the comment above it says, so a refused value is not kept either.

Sending again goes through setHappinessFeedback itself, so the connectivity check, the request and the callbacks are the ones the view already handles. resendFeedback returns false and triggers no callback when nothing is waiting; otherwise it submits the value and returns true. Because a connected submission clears the kept value first, a second press while the resend is in flight finds nothing and sends nothing. I leave the moment to the view instead of resending automatically from getHappinessFeedbackData: a read should not write as a side effect, and an answer given hours ago may no longer be wanted.

Take setHappinessFeedback(1, false). At present the view gets onNoConnectionFeedback and the 1 is forgotten. With the change the view gets the same callback, hasUnsentFeedback is true, and resendFeedback(true) submits 1. The value is stored before the callback runs, so the view can read the property from inside it. Resending while still offline calls onNoConnectionFeedback again and keeps the 1.

The activity's existing calls compile and behave as before, since both signatures and every callback stay put; the new members do nothing until a screen uses them. The value is held in memory only, so it disappears with the presenter. Writing it to storage would raise questions about stale answers and about whose they are, which is more than this needs. The header comment speaks of both methods, which stops being accurate with a third one, so I reword it.

Tests should pin the offline case, an IOException with and without a newer submission, a non-IOException error that keeps nothing, and resendFeedback returning false with no callback when nothing waits. The ordering case matters most: 1 then 0, with 1 failing last, must leave nothing to resend if 0 went through.

@@ -1,5 +1,6 @@
 /*
- * Sends and reads happiness feedback for an IHappiness view. Both methods first check the caller's
+ * Sends and reads happiness feedback for an IHappiness view, and keeps the latest value that did not
+ * get through so that it can be resent. Sending and reading both first check the caller's
  * connectivity flag and report onNoConnectionFeedback without making a request. Otherwise they
  * read the employee code stored under "empCode", the same key as Constants.SP_EMP_CODE, and
  * enqueue an asynchronous Retrofit call. Results go to a success callback or to onFailure, and
@@ -15,10 +16,26 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class HomePresenter(private val context: Context, private val iHappiness: IHappiness) {
 
+    // The latest feedback value that did not get through, or null when there is none. It is held in
+    // memory only, so it lasts as long as this presenter.
+    private var unsentFeedback: Int? = null
+
+    // Numbers the submissions, so that a late failure of an older one cannot displace a newer value.
+    private var lastSubmission = 0
+
+    // True when a feedback value is waiting to be sent again with resendFeedback.
+    val hasUnsentFeedback: Boolean
+        get() = unsentFeedback != null
+
     fun setHappinessFeedback(feedBack: Int, isConnected: Boolean) {
+        val submission = ++lastSubmission
+        // A new submission replaces whatever was kept; without a connection it is kept right away.
+        unsentFeedback = if (isConnected) null else feedBack
+
         if (!isConnected) {
             iHappiness.onNoConnectionFeedback()
             return
@@ -37,6 +54,11 @@
             // This runs for transport-level failures, such as no response at all, as opposed to
             // HTTP error statuses.
             override fun onFailure(call: Call<SetFeedbackResponse>, t: Throwable) {
+                // Only a network failure keeps the value. Other errors, such as a body that cannot
+                // be converted, come after the server has answered.
+                if (t is IOException && submission == lastSubmission) {
+                    unsentFeedback = feedBack
+                }
                 iHappiness.onErrorFeedback(t)
             }
 
@@ -47,6 +69,17 @@
                 else iHappiness.onFailure(response.message())
             }
         })
+    }
+
+    /*
+     * Submits the kept feedback value again, with the same callbacks as setHappinessFeedback.
+     * Returns false, without any callback, when no value is waiting.
+     */
+    fun resendFeedback(isConnected: Boolean): Boolean {
+        val feedBack = unsentFeedback ?: return false
+        // This clears the kept value while the request runs, so a repeated call sends nothing twice.
+        setHappinessFeedback(feedBack, isConnected)
+        return true
     }
 
     fun getHappinessFeedbackData(isConnected: Boolean) {
